The compat wrapper around AndroidX fragment transactions repeats the same add-or-replace logic in several places. Each operation separately hands over the animations and then picks add or replace, so any change to how an operation is applied has to be made three times.

The back stack is also recorded in two ways. The addToBackStack(String) method marks the underlying transaction at once. The addToBackStack and backStackName fields take effect only at commit. As a result, the fields can report that the transaction is not on the back stack when it is.

Operations and back-stack handling should each follow one path. Callers should keep getting the same transactions.

Today every operation goes through the private op() helper, which calls setCustomAnimations on the transaction with the four animation fields and returns it. add calls op().add and replace calls op().replace. addWithTag repeats both calls inside an if on opcode == OP_ADD, with replace in the else branch. So the choice between add and replace is written out three times, and the call to the helper four times. Each public method needs its own line that hands over the animations and its own return this.

That is more than cosmetic. The animation rule is simple: the current values of enterAnim, exitAnim, popEnterAnim and popExitAnim apply to the next operation. The opcode rule is also simple: OP_ADD adds, and anything else replaces. Both rules should live in one place. If someone later changes how an operation is applied, for example skipping the animation call when all four values are zero, they would otherwise have to find three copies and keep them in step.

I will replace op() with a single private method that takes the opcode, container id, fragment and tag. It passes the animations to the transaction, adds when the opcode is OP_ADD, replaces otherwise, and returns the wrapper. add then passes OP_ADD, replace passes a new OP_REPLACE constant with the value 2, and addWithTag passes its own opcode through unchanged. The else branch still covers every value other than 1, so an opcode of 0 or 3 still replaces, as it does now.

I considered the opposite direction: keep op() and have addWithTag dispatch to add and replace. That would leave two bodies that each call op(), and the opcode rule would live in addWithTag while the other two methods bypass it. Routing everything through the opcode keeps exactly one branch. h already delegates to replace, so it follows the new path without change.

Two examples show that the operations behave the same. BaseActivity sets enterAnim to R.anim.slide_in_right, exitAnim to R.anim.slide_out_bottom, popEnterAnim to R.anim.slide_in_left and popExitAnim to 0, then calls addWithTag on R.id.rootFragment with opcode 1. Today that is setCustomAnimations with those four values followed by add(R.id.rootFragment, fragment, tag). Under the new lines it is the same two calls in the same order. ChoiceVideoActivity calls h(R.id.playerContainer, playerFragment, null). Today that reaches op().replace and under the new lines it reaches the shared method with OP_REPLACE. Either way the result is setCustomAnimations with the current fields followed by replace(R.id.playerContainer, playerFragment, null).

The second weakness is the back stack. The addToBackStack(String) method calls transaction.addToBackStack(name) immediately. Separately, the addToBackStack field and backStackName are read in commit, which calls transaction.addToBackStack(backStackName) when the field is true. BaseActivity uses the fields. Any caller of the method leaves the fields untouched, so addToBackStack still reads false after the transaction has in fact been put on the back stack. I will make the method set the field to true and backStackName to the name. commit then becomes the only place that touches the transaction's back stack, and the fields always describe what the commit will do. The Java field and the method share a name, which the language allows, and the assignment inside the method refers to the field.

For example, take addToBackStack("detail") followed by commit(false). Today transaction.addToBackStack("detail") runs at once, the field stays false, commit skips its own call, and then transaction.commit() runs. Under the new lines the field becomes true and backStackName becomes "detail". commit then calls transaction.addToBackStack("detail") and transaction.commit(). The transaction ends up in the same state, and the fields now agree with it.

There is one edge case where ordering matters. Today the field-driven call at commit always runs last, so if a caller both calls the method and sets the fields, the field's name wins whenever the field is true. Under the new lines the later of the two writes wins. The same holds if a caller calls the method and afterwards sets the field to false: today the transaction still lands on the back stack, and under the new lines it does not. The known callers use one style or the other, never both, so this should not change anything in practice.

The moment of the underlying call also moves from the method call to the commit. AndroidX's transaction rejects addToBackStack when back-stack use was disallowed on it. This wrapper never disallows that, so moving the call cannot make it fail. allowsBackStack is a plain field that BaseActivity reads and nothing here enforces, and it stays that way. The field comment needs updating so it says the method also sets addToBackStack.

The commit aliases d, commitInternal, commitTransaction and commitAllowingStateLoss already delegate to commit, so they need no change and every caller's line compiles as before. A test should use a mocked FragmentManager and transaction. It should check that setCustomAnimations receives the four field values before each add and replace, and that opcode 1 adds while 2 and 0 both replace. It should also check that calling addToBackStack("x") and then commit(true) calls transaction.addToBackStack("x") exactly once, before commitAllowingStateLoss, with the field reading true beforehand.

@@ -10,7 +10,9 @@
  * commitInternal for a commit that says whether state loss is allowed).
  */
 public final class FragmentTransactionCompat {
+    /** The operations that addWithTag takes; any opcode other than OP_ADD replaces. */
     private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
 
     private final FragmentTransaction transaction;
 
@@ -20,7 +22,10 @@
     public int popEnterAnim;
     public int popExitAnim;
 
-    /** Whether the transaction may go on the back stack; when addToBackStack is set, the commit puts it there. */
+    /**
+     * Whether the transaction may go on the back stack; when addToBackStack is set, by the field or by
+     * {@link #addToBackStack(String)}, the commit puts it there under backStackName.
+     */
     public boolean allowsBackStack = true;
     public boolean addToBackStack;
     public String backStackName;
@@ -37,37 +42,42 @@
         return this;
     }
 
-    /** Hands the current animations to the transaction, for the operation that follows. */
-    private FragmentTransaction op() {
-        return transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    /**
+     * Hands the current animations to the transaction and runs one operation on the container:
+     * OP_ADD adds the fragment under the tag, any other opcode replaces what the container holds.
+     */
+    private FragmentTransactionCompat apply(int opcode, int containerViewId, Fragment fragment, String tag) {
+        FragmentTransaction animated =
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        if (opcode == OP_ADD) {
+            animated.add(containerViewId, fragment, tag);
+        } else {
+            animated.replace(containerViewId, fragment, tag);
+        }
+        return this;
     }
 
     public final FragmentTransactionCompat add(int containerViewId, Fragment fragment, String tag) {
-        op().add(containerViewId, fragment, tag);
-        return this;
+        return apply(OP_ADD, containerViewId, fragment, tag);
     }
 
     /** Adds (opcode 1) or replaces the fragment in the container under the tag. */
     public final FragmentTransactionCompat addWithTag(int containerViewId, Fragment fragment, String tag, int opcode) {
-        if (opcode == OP_ADD) {
-            op().add(containerViewId, fragment, tag);
-        } else {
-            op().replace(containerViewId, fragment, tag);
-        }
-        return this;
+        return apply(opcode, containerViewId, fragment, tag);
     }
 
     public final FragmentTransactionCompat replace(int containerViewId, Fragment fragment, String tag) {
-        op().replace(containerViewId, fragment, tag);
-        return this;
+        return apply(OP_REPLACE, containerViewId, fragment, tag);
     }
 
     public final FragmentTransactionCompat h(int containerViewId, Fragment fragment, String tag) {
         return replace(containerViewId, fragment, tag);
     }
 
+    /** Marks the transaction for the back stack under the name; the commit puts it there. */
     public final FragmentTransactionCompat addToBackStack(String name) {
-        transaction.addToBackStack(name);
+        addToBackStack = true;
+        backStackName = name;
         return this;
     }
 
